The schedule screen can only ask for every departure of a line for a day type, which means walking through departures that have already left. Riders almost always want to know when the next bus leaves. Add a query that returns only the departures of a line still ahead today, by the device's local clock, earliest first, optionally capped to a few rows. It should use the same line, day-type and city filter and the same columns as today's schedule query. The existing schedule query must keep returning exactly what it returns now.

Today getDias is the only way to read departure times. It selects a fixed list of columns from the linhas table: the constant 0 as _id, the three departure columns, Seg, Dom, num_Veiculo and time('now'). It filters on line name, the seg and dom flags and the city code. It sorts by one of the three departure columns, chosen by TipoHorario. The result is the whole day for that line. Any filtering down to upcoming buses has to happen in the activity, which probably means scanning the cursor and comparing strings in Java. The database can do that comparison directly.

The question the app most needs to answer is what the next departure is from the place the rider is standing. TipoHorario already encodes that place. It picks the departure column to sort on: 0 for saida_Rodov_Velha, 1 for saida_Rodov_Nova, 2 for saida_Interior. The same column is the natural one to compare with the clock. So the new query is getDias plus one extra condition on that column, plus an optional row limit.

I want the new query to share getDias's pieces rather than copy them. If the WHERE text and the TipoHorario mapping were duplicated, a future change to one copy would quietly diverge from the other. So I move three things into shared private pieces. The column list becomes a static array. The TipoHorario-to-column mapping becomes a small static method that returns the column name, or null for any other value. The line, day-type and city WHERE text becomes another static method. getDias keeps its signature and builds exactly the same projection, selection and sort order from those pieces, so its result does not change. HorariosActivity calls getDias with Seg, Dom, the selected line, the city code and a local value, and it must keep getting the same cursor.

The WHERE helper keeps the existing style of the file. The line name goes through DatabaseUtils.sqlEscapeString(String.valueOf(...)), and the ints are spliced in as they are. A null line name therefore still becomes the text "null", as it does now. The comment that explains the seg and dom comparison moves along with the text it describes, so it stays true.

For the clock I use strftime('%H:%M','now','localtime') rather than the time('now') that getDias already selects. time('now') is UTC. A departure table is written in local wall-clock time, so comparing against UTC would be off by the device's offset. The existing time('now') column stays in the shared projection untouched. The activity may read it, and the new query returns the same columns so the same list layout and adapter can display either cursor.

I format the clock as hours and minutes only because the departure columns are probably stored as zero-padded "HH:MM" text. That still has to be checked against the bundled database. With that format, the comparison column >= strftime(...) is a plain text comparison that orders correctly. It also means a bus leaving in the current minute still counts as upcoming. If a column holds "HH:MM:SS" instead, the comparison still works: "06:30:00" compares as greater than "06:30" because it has that text as a prefix. The format that would break is an unpadded hour such as "6:30". I note that as an assumption in the comment rather than trying to handle it in SQL.

Rows where the chosen departure column is null drop out, because a comparison with null is not true. Rows holding an empty text also drop out, since '' sorts before any time. That is what I want: a trip with no departure from that place is not a next departure from there. In getDias those rows still appear, and that does not change.

For an unknown TipoHorario there is no column to compare or sort on. I considered returning an empty cursor, but that would look like the day being over. Instead the new method delegates to getDias with the same arguments, which gives the unordered full list getDias gives today. In that case the limit is ignored, because the first n rows of an unordered result mean nothing. The Javadoc says so.

The limit is an int named limite. A value of 0 or less means no limit and passes null to SQLiteQueryBuilder's query overload that takes a limit string. A positive value passes its decimal text. Because the query is sorted on the same column it filters on, a limit of 1 is literally the next bus. A limit of 3 gives the next three, earliest first.

As an example, take a line whose saida_Rodov_Nova values for the chosen day type are "13:50", "14:05" and "14:40", with TipoHorario 1 and a local clock of 14:05. getDias returns all three rows sorted by saida_Rodov_Nova, before and after the change alike. The new method with limite 0 returns "14:05" and "14:40". With limite 1 it returns only "14:05". At 23:00 the same call returns an empty cursor, and moveToFirst on it simply returns false, as it already does for an empty getDias result.

The new method follows the file's conventions. It opens the readable database and returns an open cursor already moved to its first row, which the caller closes. I do not attempt to wrap past midnight into the next day's schedule. The next day may be a different day type with different seg and dom values, and only the caller knows which pair applies. An empty result is a clear signal for the screen to fall back to the full schedule or to tomorrow's.

The file header says the queries cover the departure times of a line. I extend it to mention the upcoming-only variant and the local clock. The comments that moved with the TipoHorario mapping and the time('now') column are kept beside their new homes, so none of them describes code that no longer sits under it.

A test against the bundled database should pin down several behaviours. getDias returns identical rows and order for each TipoHorario of 0, 1, 2 and some other value. The new method never returns a row whose chosen column is earlier than the current local "HH:MM". Its rows are ascending on that column. A positive limite caps the count and non-positive does not. An unknown TipoHorario yields the same rows as getDias. The time-dependent cases are easiest to check by comparing each returned value against the same strftime expression evaluated in a separate query at the same moment.

@@ -1,6 +1,7 @@
 /*
  * Runs read-only queries over the bundled bus-schedule database: companies, the cities of a
- * company, the lines of a city, the departure times of a line, and a city's fare. Each method
+ * company, the lines of a city, the departure times of a line (all of them, or only those still
+ * ahead today by the device's local clock), and a city's fare. Each method
  * opens the readable database and builds a SQLiteQueryBuilder over one table or join. It splices
  * arguments straight into the WHERE text, quoting strings with DatabaseUtils.sqlEscapeString and
  * inserting ints as they are. Most queries select a constant 0 aliased as _id.
@@ -22,6 +23,11 @@
 public class Persistencia extends SQLiteAssetHelper {
     private static final String DATABASE_NAME = "welvovel.db"; //nome do banco de dados
     private static final int DATABASE_VERSION = 1; //versão do banco de dados
+
+    // Columns returned by both departure queries, so the same list layout can show either cursor.
+    // time('now') is SQLite's current UTC time as HH:MM:SS, added to each row with that
+    // expression as its column name.
+    private static final String[] COLUNAS_HORARIOS = {"0 _id","saida_Rodov_Velha","Seg","Dom","saida_Rodov_Nova","saida_Interior","num_Veiculo","time('now')"};
 
     public Persistencia(Context context) {
         // Passing null as the factory selects the default cursor factory.
@@ -121,24 +127,44 @@
         SQLiteDatabase db = this.getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-        // time('now') is SQLite's current UTC time as HH:MM:SS, added to each row with that
-        // expression as its column name.
-        String[] sqlSelect = {"0 _id","saida_Rodov_Velha","Seg","Dom","saida_Rodov_Nova","saida_Interior","num_Veiculo","time('now')"};
         String sqltables = "linhas";
-        String sqlSort=null;
         // TipoHorario 0, 1 and 2 sort by saida_Rodov_Velha, saida_Rodov_Nova and saida_Interior;
         // any other value leaves sqlSort null, so rows come back unordered.
-        if(TipoHorario == 2)
-            sqlSort = "saida_Interior";
-        else if(TipoHorario == 1)
-            sqlSort = "saida_Rodov_Nova";
-        else if(TipoHorario == 0)
-            sqlSort="saida_Rodov_Velha";
+        String sqlSort = colunaHorario(TipoHorario);
         qb.setTables(sqltables);
-        // seg and dom are compared as integers with the Seg and Dom columns, so the caller's pair
-        // selects which day type's rows are returned; codCidade restricts the result to one city.
-        Cursor c = qb.query(db, sqlSelect, "NomeLinha="+DatabaseUtils.sqlEscapeString(String.valueOf(nomeLinha))+" and "+"Seg="+seg+" and "+"Dom="+dom+" and "+"CodCidade="+codCidade, null,
+        Cursor c = qb.query(db, COLUNAS_HORARIOS, filtroHorarios(seg, dom, nomeLinha, codCidade), null,
                 null, null, sqlSort);
+        c.moveToFirst();
+        return c;
+    }
+    /**
+     * Returns the departures of a line that are still ahead today, by the device's local clock,
+     * with the same line, day-type and city filter and the same columns as getDias. TipoHorario
+     * picks the departure column that is compared with the clock and sorted on: 0 for
+     * saida_Rodov_Velha, 1 for saida_Rodov_Nova and 2 for saida_Interior. A limite of 0 or less
+     * returns every remaining departure; a positive limite returns at most that many, earliest
+     * first. After the last departure of the day the cursor is empty. Any other TipoHorario has
+     * no column to compare, so it returns the same rows as getDias and ignores limite.
+     */
+    public Cursor getProximosHorarios(int seg, int dom, String nomeLinha, int codCidade, int TipoHorario, int limite)
+    {
+        String coluna = colunaHorario(TipoHorario);
+        if (coluna == null)
+            return getDias(seg, dom, nomeLinha, codCidade, TipoHorario);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+
+        qb.setTables("linhas");
+        // strftime('%H:%M','now','localtime') is the local time as zero-padded hours and minutes,
+        // so a departure in the current minute still counts as ahead; departure columns are
+        // expected to hold zero-padded HH:MM (or HH:MM:SS) text. Rows whose column is null or
+        // empty never compare as later and drop out.
+        String sqlWhere = filtroHorarios(seg, dom, nomeLinha, codCidade)
+                + " and " + coluna + ">=strftime('%H:%M','now','localtime')";
+        String sqlLimit = limite > 0 ? String.valueOf(limite) : null;
+        Cursor c = qb.query(db, COLUNAS_HORARIOS, sqlWhere, null,
+                null, null, coluna, sqlLimit);
         c.moveToFirst();
         return c;
     }
@@ -160,4 +186,24 @@
         return c;
     }
 
+    // Maps TipoHorario to the departure column it refers to: 0 saida_Rodov_Velha,
+    // 1 saida_Rodov_Nova, 2 saida_Interior; any other value has no column and gives null.
+    private static String colunaHorario(int TipoHorario)
+    {
+        if(TipoHorario == 2)
+            return "saida_Interior";
+        else if(TipoHorario == 1)
+            return "saida_Rodov_Nova";
+        else if(TipoHorario == 0)
+            return "saida_Rodov_Velha";
+        return null;
+    }
+
+    // seg and dom are compared as integers with the Seg and Dom columns, so the caller's pair
+    // selects which day type's rows are returned; codCidade restricts the result to one city.
+    private static String filtroHorarios(int seg, int dom, String nomeLinha, int codCidade)
+    {
+        return "NomeLinha="+DatabaseUtils.sqlEscapeString(String.valueOf(nomeLinha))+" and "+"Seg="+seg+" and "+"Dom="+dom+" and "+"CodCidade="+codCidade;
+    }
+
 }
